The terms popup reaches its host in two unrelated ways. onAttach checks for and keeps the interaction listener. The accept button instead looks the activity up again on every click and casts it to MainActivity. A host that passes the attach check but is not a MainActivity is only caught when the user presses accept. The fragment also keeps its root view and button in fields that it only needs while building the view. The fragment should settle its host once, at attach time, use that host for the button, and carry no leftover view state.

Today the fragment has two separate notions of "the host". In onAttach it checks that the context implements OnFragmentInteractionListener, stores it in mListener, and throws a RuntimeException otherwise. The button does not use that reference. Its click handler calls the private helper mActivity(), which fetches getActivity() and casts it to MainActivity on every click. The helper's own comment admits two consequences: a different host throws ClassCastException, and before attach or after detach the result is null.

So the fragment's real requirement, a MainActivity with acceptTerms, is never checked where the other requirement is checked. A host implementing the listener but not extending MainActivity gets through onAttach without complaint and only fails when the user taps accept. That is the opposite of what the onAttach comment says it is aiming for: failing at once rather than at some later use. The lookup is also split from the lifecycle bookkeeping. mListener is set in onAttach and cleared in onDetach, while the activity reference is recomputed each time.

There is a smaller piece of leftover state too. onCreateView writes the inflated root into the field v and the button into mAccept. Nothing else reads either field; they exist only for the few lines that inflate and wire the view. The click listener's parameter is also named v, which shadows the field inside onClick. It is harmless but confusing.

My plan is to make onAttach the single place where the host is resolved. Right after the existing listener check I cast the context to MainActivity and keep it in a new private field, mHost. The button's handler then calls mHost.acceptTerms(), and mActivity() goes away entirely, since it has no other callers. onDetach clears mHost next to mListener, so the detached fragment holds on to the activity no longer than it does today. The root view and button become locals in onCreateView.

I considered two alternatives. One is to route the click through mListener, which the code's comment explicitly says it does not do. But the listener only offers onFragmentInteraction(Uri), and I do not know what MainActivity does with it. Sending acceptance through it would change behaviour, not simplify it. The other is to replace the listener check with a MainActivity check. MainActivity implements TermsPopupFragment.OnFragmentInteractionListener, so the interface is part of the program's contract. The RuntimeException text "must implement OnFragmentInteractionListener" should stay exactly as it is. Keeping both checks in order preserves that message and exception for hosts without the listener.

For the cast itself, I use a plain (MainActivity) context. That yields the same ClassCastException a wrong host gets today, only earlier. I do not invent a new message. For fragments hosted in a support FragmentActivity, the context passed to onAttach is the activity itself, which is what getActivity() returned before. So for MainActivity, mHost is the same object that mActivity() would have produced.

Take the one real use: MainActivity replaces its container with TermsPopupFragment.newInstance("", ""). Today onAttach receives MainActivity, passes the listener check and sets mListener. A tap later calls getActivity(), casts it, and invokes acceptTerms(). With the new lines, onAttach sets mListener and mHost to that same MainActivity, and a tap invokes acceptTerms() on it directly. The outcome is identical. Now take a hypothetical host that implements the listener but is some other activity. Today it attaches fine and crashes with ClassCastException on the first tap. With the new lines it throws the same ClassCastException during attach. That earlier failure is the one behavioural difference, and it is what the task asks for.

Edge cases stay as they were. A click delivered after onDetach used to find getActivity() null and throw a NullPointerException on acceptTerms(). Now mHost is null at that point and the same exception follows, so I add no guard that would change that. A host without the listener still gets the RuntimeException first, before the cast runs, so its error message does not change. newInstance, the argument keys, and onCreate's reading of mParam1 and mParam2 are untouched. MainActivity's instanceof check against TermsPopupFragment for blocking Back still holds.

The comments need matching updates. The file header says onAttach insists on the listener; it should now also say it requires a MainActivity and keeps it for the button. The remark above the click listener should say the click goes to the host kept by onAttach. The onDetach comment should speak of both references. The helper's doc comment disappears with the helper. The View and Button imports are still needed for the locals.

A test should attach the fragment to MainActivity and confirm that tapping the accept button calls acceptTerms() exactly once. It should attach it to an activity that implements OnFragmentInteractionListener but is not MainActivity, and expect ClassCastException during attach instead of on click. It should attach it to an activity without the listener and check that the RuntimeException message is unchanged. Finally, after detaching, both references should be cleared. That can be checked indirectly by confirming the activity is not leaked.

@@ -1,8 +1,8 @@
 /*
  * A full-screen fragment whose one control is an accept button, and pressing it hands off to
  * MainActivity.acceptTerms. The factory stores two strings in the arguments Bundle and onCreate
- * reads them back. onAttach insists that the host implements the nested listener, and onCreateView
- * inflates the layout and wires the button.
+ * reads them back. onAttach insists that the host implements the nested listener and is a
+ * MainActivity, keeping that host for the button; onCreateView inflates the layout and wires it.
  */
 package sex.only.fragments;
 
@@ -30,8 +30,9 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
-    private View v;
-    private Button mAccept;
+    // The host, typed as the activity whose acceptTerms the button calls; set in onAttach and
+    // cleared in onDetach, like mListener.
+    private MainActivity mHost;
 
     public TermsPopupFragment() {
         // Required empty public constructor
@@ -64,25 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.fragment_terms_popup, container, false);
-        mAccept = (Button) v.findViewById(R.id.accept_button);
+        View root = inflater.inflate(R.layout.fragment_terms_popup, container, false);
+        Button accept = (Button) root.findViewById(R.id.accept_button);
 
-        // The click goes straight to the host activity, not through mListener.
-        mAccept.setOnClickListener(new View.OnClickListener() {
+        // The click goes to the host kept by onAttach, not through mListener.
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                mActivity().acceptTerms();
+            public void onClick(View view) {
+                mHost.acceptTerms();
             }
         });
-        return v;
-    }
-
-    /**
-     * Casts the host to MainActivity, so any other host throws ClassCastException; before attach
-     * or after detach getActivity is null and so is the result.
-     */
-    private MainActivity mActivity() {
-        return (MainActivity) getActivity();
+        return root;
     }
 
     @Override
@@ -96,13 +89,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The accept button needs MainActivity.acceptTerms, so any other host is refused here too,
+        // with a ClassCastException, instead of on the first click.
+        mHost = (MainActivity) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the detached fragment from holding on to the activity.
+        // Dropping both references keeps the detached fragment from holding on to the activity.
         mListener = null;
+        mHost = null;
     }
 
     public interface OnFragmentInteractionListener {
